Listeners for DecideRenderStrategyEvent learn that a tab URL is being bound, but not whether Weex or the web widget will show it. Let them read that from the event, with a forced downgrade taken into account, so they can adapt to the renderer really used.

Each bind with a URL stores the result of decideStrategy in mCurrentStrategy, posts a DecideRenderStrategyEvent, and only then applies mForceDowngrade. The event class has no members, so a handler such as the one in the child page knows that a decision was made but not what it was. Passing the value along at the present point would not be enough either: after a downgrade, a decided strategy of 3 would still be announced even though the bind goes on to use the web widget.

So the downgrade check moves ahead of the post, and the event answers one question through isWeex(). I prefer a boolean to exposing the raw strategy number, because only 3 selects Weex and every other value ends at the web widget; listeners should not have to repeat that rule. The field is private and written only by the enclosing class just before posting. The implicit no-argument constructor stays, so any code that builds the event still compiles, and existing handlers that ignore the new method need no change.

Take a URL for which decideStrategy returns 3. Without a downgrade, the event says nothing today and will report true. With mForceDowngrade set, today the event goes out while mCurrentStrategy is still 3 and the value drops to 0 afterwards; in the new order it is 0 first and isWeex() gives false. A URL decided as 0 gives false in both cases. The event still goes out once per bind and still before either widget is bound, so the timing relative to rendering holds. The strategy used for rendering is also the same as before.

The comment claiming the post precedes the downgrade becomes false, as does the one calling the event a marker without fields, so both need rewording. A test should pin down strategy 3 with and without the downgrade, one other strategy, and that a downgraded bind still posts its event.

@@ -88,14 +88,16 @@
         url = NxStrategyUtil.transformNxUrl(url);
         JSONObject nxConfig = NxStrategyUtil.getConfig(url);
         mCurrentStrategy = NxStrategyUtil.decideStrategy(url, nxConfig);
-        // Posted before the forced downgrade is applied, so listeners hear of each bind even when
-        // Weex is overridden.
-        postEvent(new DecideRenderStrategyEvent());
-
         // a forced downgrade overrides the decided strategy with the web one
         if (mForceDowngrade) {
             mCurrentStrategy = 0;
         }
+
+        // Posted after the forced downgrade is applied and before rendering, so listeners hear of
+        // each bind together with the renderer it really uses.
+        DecideRenderStrategyEvent event = new DecideRenderStrategyEvent();
+        event.mWeex = mCurrentStrategy == 3;
+        postEvent(event);
 
         // Strategy 3 binds to the Weex widget, created on first use, and returns without a web
         // widget. Other strategies bind to the web widget, which is created once and reused.
@@ -186,9 +188,16 @@
     }
 
     /**
-     * Marker event without fields, posted on each bind that has a URL.
+     * Posted on each bind that has a URL, before the chosen renderer is bound.
      */
     public static class DecideRenderStrategyEvent {
-
+        private boolean mWeex;
+
+        /**
+         * True if this bind renders with Weex, false if it uses the web widget.
+         */
+        public boolean isWeex() {
+            return mWeex;
+        }
     }
 }
